The coupon template keeps its reduction amount and its validity period as raw text, so every screen that needs a number has to parse it itself. The park payment screen calls Double.parseDouble on the reduction directly: a missing amount or text like "5元" throws and breaks checkout, and a plain double subtraction leaves money values like 1.7000000000000002. The bean should offer tolerant numeric readings of the reduction and the valid days, plus the fee left after a ticket is applied, never negative and correct to the cent. The raw string getters must keep returning exactly what they return today.

Today the bean is a pure holder. The header comment says callers read values back "with no validation or parsing", and the comment on the template's fields says day counts and amounts are strings that need parsing before arithmetic, with null or non-numeric text passing through unchanged. That is accurate, and it is the problem. The knowledge of what reductionMount and validDays mean numerically lives in every caller rather than in the type that owns the data.

I know the park payment screen does `Double.parseDouble(selectedTicket.getCouponTemplate().getReductionMount())`. `Double.parseDouble(null)` throws NullPointerException, and "5元" or an empty string throws NumberFormatException. Both crash the payment flow on data the server controls. A plain double subtraction of a fee and a reduction also gives binary-float noise, for example 5.0 minus 3.3 is 1.7000000000000002, which is ugly on a price label and risky if it is sent back.

I want the template to answer three questions itself. How much does it take off? How many days is it valid? What is left of a given fee? The outer ItemParketBean should answer the fee question for its own template, so callers holding a ticket do not need to reach through getCouponTemplate and null-check it.

I am deliberately not changing the existing fields, their types, or the String getters and setters. The list screen builds these beans from a JSON response typed as `BaseBean<List<ItemParketBean>>`, and the mapping almost certainly relies on the field names and String types. Turning reductionMount into a double would change how that mapping copes with odd values, and it would break the payment screen's current call. So the raw accessors stay byte-for-byte, and the new readings sit beside them. This also keeps toString unchanged, because it only reads fields.

All numeric reading goes through one private static helper in the template, parseNumber. It returns a boxed Double, or null when the text is null, blank after trimming, unparseable, NaN or infinite. Returning null rather than a sentinel lets each caller of the helper choose its own fallback. The reduction falls back to 0 and the day count falls back to -1. Catching NumberFormatException is the only exception handling the helper needs, because the explicit null check runs before parseDouble.

getReductionAmount returns 0 for anything unreadable or negative. A malformed reduction must never raise the price, and treating it as "no discount" is the conservative reading. hasReduction is just a convenience for "this ticket takes something off". getValidDaysCount returns a non-negative whole number, or -1 when the text is missing, non-numeric, fractional, negative or larger than an int can hold. Zero is a legitimate value, possibly "expires today", so I need a sentinel outside the valid range rather than 0.

For the fee calculation, applyTo subtracts through BigDecimal.valueOf on both operands. BigDecimal.valueOf(double) goes through the shortest decimal representation, so 5.0 and 3.3 become exactly 5.0 and 3.3, and the difference is exactly 1.7 before converting back. I considered returning BigDecimal from the public API. But the caller already works in double, and a double result that is already clean is the least disruptive option. A fee that is NaN, infinite, zero or negative gives 0. BigDecimal.valueOf would throw on NaN or infinity anyway, and a non-positive fee has nothing to reduce. If the reduction exceeds the fee, the result is clamped to 0 instead of going negative, by checking the signum of the BigDecimal difference.

On ItemParketBean, getReductionAmount delegates to the template and gives 0 when couponTemplate is null. getPayableAmount delegates to applyTo when a template exists. Without a template it returns the fee unchanged under the same finite-and-positive rule, so both paths agree on odd inputs. The BigDecimal import is the only new dependency, and it comes from the standard library.

Two comments become false and need mending. The header's "with no validation or parsing" is no longer the whole story: the getters still return raw values, but there are now numeric readings. The field comment saying arithmetic "needs parsing first" should instead say the getters return raw text and point at getValidDaysCount and getReductionAmount. The defaultSelect comment stays true, since I am not interpreting that flag; I do not know which spelling the server uses for "selected", and guessing would be worse than leaving it as text.

Some examples with the present and new lines. Take reductionMount "5" and a fee of 12.5. The payment screen's parse gives 5.0 today. The new getReductionAmount gives 5.0, and getPayableAmount(12.5) gives 7.5. With reductionMount null, today's parse throws NullPointerException, while getReductionAmount gives 0 and getPayableAmount(12.5) gives 12.5. With reductionMount "3.3" and a fee of 5.0, raw double subtraction gives 1.7000000000000002, and applyTo gives 1.7. With reductionMount "20" and a fee of 8, applyTo gives 0 rather than -12. With validDays "30" the count is 30, "7.5" gives -1, " 15 " gives 15 after trimming, and "abc" gives -1.

One side effect is worth stating. The class implements Serializable without an explicit serialVersionUID, so new public methods change the implicit one. These beans are probably only handed between screens within one running app, where both sides share the same class, so that should be harmless. If anything persists them across app versions it would need checking, but nothing in the class suggests it does.

Tests should pin down parseNumber's edge cases through the public methods: null, empty, whitespace, "NaN", "Infinity", a negative amount, and an amount with trailing non-digits. They should check that applyTo clamps at 0 and stays exact for 5.0 minus 3.3. They should check that getPayableAmount with a null template returns the fee, and that a non-positive or non-finite fee gives 0 on both paths. They should check that getValidDaysCount rejects fractions and values beyond Integer.MAX_VALUE. They should also assert that getReductionMount and getValidDays still return the original text untouched. Migrating the payment screen to the new methods is a follow-up and is not needed for this bean to be correct.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder that pairs an identifier and a default-selection string with a nested coupon
- * template. Callers fill it through the setters and read it back through the getters, with no
- * validation or parsing. toString prints every field, including the template's own toString
+ * template. Callers fill it through the setters and read it back through the getters unchanged;
+ * the template's numeric text can also be read as numbers through helpers that tolerate missing or
+ * malformed values, and the fee left after a ticket can be computed here. toString prints every field, including the template's own toString
  * output, so one call logs the whole object.
  */
 package com.torroren.ygzj.core.home.park.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable so an instance can be passed whole; the nested template implements it
@@ -37,6 +39,25 @@
         this.couponTemplate = couponTemplate;
     }
 
+    /**
+     * Reduction of the attached template, or 0 when there is no template or its amount cannot be
+     * read.
+     */
+    public double getReductionAmount() {
+        return couponTemplate == null ? 0 : couponTemplate.getReductionAmount();
+    }
+
+    /**
+     * Fee left after applying this ticket, never below 0. Without a template the fee is returned as
+     * is; a fee that is not a finite positive number gives 0.
+     */
+    public double getPayableAmount(double fee) {
+        if (couponTemplate == null) {
+            return Double.isNaN(fee) || Double.isInfinite(fee) || fee <= 0 ? 0 : fee;
+        }
+        return couponTemplate.applyTo(fee);
+    }
+
     public String getDefaultSelect() {
         return defaultSelect;
     }
@@ -61,8 +82,9 @@
     public static class CouponTemplateBean implements Serializable {
         private String title;
         /**
-         * Day counts and amounts here are strings, so any arithmetic needs parsing first, and null
-         * or non-numeric text passes through unchanged.
+         * Day counts and amounts here are stored as strings and their getters return the raw text,
+         * including null or non-numeric values; getValidDaysCount and getReductionAmount give
+         * parsed values for arithmetic.
          */
         private String validDays;
         private String type;
@@ -90,6 +112,18 @@
             this.validDays = validDays;
         }
 
+        /**
+         * Returns validDays as a whole number of days, or -1 when it is missing, non-numeric,
+         * fractional, negative or too large for an int.
+         */
+        public int getValidDaysCount() {
+            Double value = parseNumber(validDays);
+            if (value == null || value < 0 || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return value.intValue();
+        }
+
         public String getType() {
             return type;
         }
@@ -106,6 +140,36 @@
             this.reductionMount = reductionMount;
         }
 
+        /**
+         * Returns the reduction as a number, or 0 when reductionMount is missing, non-numeric or
+         * negative, so a malformed value never raises the fee.
+         */
+        public double getReductionAmount() {
+            Double value = parseNumber(reductionMount);
+            if (value == null || value < 0) {
+                return 0;
+            }
+            return value;
+        }
+
+        public boolean hasReduction() {
+            return getReductionAmount() > 0;
+        }
+
+        /**
+         * Returns what remains of fee after the reduction, never below 0. The subtraction is done in
+         * decimal so results such as 5.0 - 3.3 come out as 1.7. A fee that is not a finite positive
+         * number gives 0.
+         */
+        public double applyTo(double fee) {
+            if (Double.isNaN(fee) || Double.isInfinite(fee) || fee <= 0) {
+                return 0;
+            }
+            BigDecimal remaining = BigDecimal.valueOf(fee)
+                    .subtract(BigDecimal.valueOf(getReductionAmount()));
+            return remaining.signum() > 0 ? remaining.doubleValue() : 0;
+        }
+
         public String getDiscription() {
             return discription;
         }
@@ -120,6 +184,29 @@
 
         public void setCouponScopeParkList(Object couponScopeParkList) {
             this.couponScopeParkList = couponScopeParkList;
+        }
+
+        /**
+         * Parses a numeric text field, returning null when it is null, blank, non-numeric, NaN or
+         * infinite.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
